Each captcha run hands its request object a fixed 5000 ms timeout, and apps cannot change it. Integrators on slow networks need to choose that value themselves, separately from the dialog's timeout, while apps that choose nothing keep 5000 ms.

At the start of a run the controller calls `geetest.setTimeout(5000)` with a literal. The comment above it says the value goes to `geetest` only and that the dialog takes its limits from `timeoutConfig`. So an app that adjusts the dialog's timeout leaves this one where it was, and nothing passed in can influence it. The value probably bounds the network calls of the steps before the challenge appears; how `geetest` applies it still has to be checked. On a slow connection those are the calls where a fixed limit would hurt.

I want a separate setting on the controller, `requestTimeout`, starting at 5000, with a getter and a setter. Feeding the `timeoutConfig` value into `geetest` would need no new state, but it would tie together two limits that the code deliberately keeps apart, and it could change the request limit for apps that only meant to tune the dialog. Another parameter at the start of the run would disturb existing callers for something most of them never touch.

The field is read when the run is set up, so a value set before a run applies to that run and to later ones. Setting it in the middle of a run does not reach the `geetest` object already configured, and the setter's comment should say so. I pass the number through as given, with no range check, so a zero or negative value means whatever `geetest` makes of it. The comment beside the call names 5000 ms as the value, which stops being true in general, so it has to be reworded.

With no setter call, `geetest` receives 5000 under both the present and the new lines. An app that wants 12000 has no way to ask for it today and still gets 5000; after `setRequestTimeout(12000)` the next run hands over 12000. A test should pin both cases, and also that `getTimeout()` returns the same number before and after the request timeout is set.

@@ -57,6 +57,10 @@
     private GeetestParams geetestParams;
     private String validate;
     private TimeoutConfig timeoutConfig;
+    /**
+     * Milliseconds handed to geetest at the start of each run; the dialog uses timeoutConfig.
+     */
+    private int requestTimeout = 5000;
 
     private boolean customApi = false; // 判断用户是否自定义api1
     JSONObject customResult; //用户自定义API1传入参数
@@ -222,8 +226,8 @@
             dialog.setOnKeyListener(new KeyListener(this));
             dialog.setGtListener(new CaptchaListener(this, context));
         }
-        // This 5000 ms value goes to geetest only; the dialog uses timeoutConfig instead.
-        geetest.setTimeout(5000);
+        // requestTimeout goes to geetest only; the dialog uses timeoutConfig instead.
+        geetest.setTimeout(requestTimeout);
         geetest.setGeetestListener(new GeetestListener(this));
         // In custom mode no api1 request is made: customResult goes through check2Server and its
         // return is handled at once on the caller's thread.
@@ -651,6 +655,19 @@
         }
     }
 
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Read when getGeetest starts a run, so a change made during a run applies from the next one.
+     *
+     * @param requestTimeout milliseconds, 5000 unless set
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        this.requestTimeout = requestTimeout;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
